The downloading screen's tests only cover a download that starts while the list is already open. Nothing checks that a download already running when the user opens the screen gets its row, and still leaves the list and lands on disk intact once it finishes. The single test also builds its own held-back local server and stops it only on its last line. A failed check therefore leaves the server and its blocked thread behind. I want that second case covered, with the server setup shared between the tests and always cleaned up.

The download test starts a local HttpServer on a free loopback port and serves a 4096-byte random payload at /clip.mp4. It writes the first 1024 bytes and then blocks on a CountDownLatch. It opens DownloadingActivity, adds a DownloadTask to MyApplication.downloadMgr and waits until the row tagged with the URL shows 25. Then it releases the latch, waits for the list to empty and compares the file with the payload. Last, it closes the screen, destroys it and checks through reflection that the manager's mListener field is null.

The comment above addDownloadTask states the point of that ordering: the task is added after the screen is set up, so the screen must pick up a new task while it is open. That is one way a row can appear. The other way is equally real for a user. They start a download, leave the screen, and come back while it is still running. In that case the screen has to build its rows from what the manager already holds when it is created, not from a later notification. The test file never exercises this path, so a screen that only reacts to listener callbacks would pass every test here.

The cleanup has a second weakness. server.stop(0) is the final statement of the test. If any waitUntil or assertion before it fails, the server keeps its port. Worse, the handler thread can sit forever in secondHalf.await(), because the countDown is never reached. With two tests using the same held-back server, this gets worse, and copying the whole setup into a second method would double the problem.

So I move the server into a field, together with the latch, and add an @After method. That method counts the latch down first, so a held handler thread can finish its write and exit, and then stops the server if one was started. Both null checks matter: the video test never starts a server, so both fields stay null there. Once teardown owns the stop, the explicit server.stop(0) at the end of the first test can go.

The server setup moves into a startServer(data) helper. It creates a fresh latch, stores it in secondHalf, starts the server and returns the URL. The returned string is built exactly as before, from 127.0.0.1 and the port read back from getAddress. The lambda cannot capture the field safely, so it captures a local latch that is also assigned to the field. The split point becomes data.length / 4 instead of the literal 1024. With the 4096-byte payload both tests use, quarter is 1024 and the second write is 3072 bytes from offset 1024, the same two writes the handler makes today. The 25 % check in the first test still lines up with the held point. The first test keeps calling secondHalf.countDown(), which now refers to the field, so its own lines barely change.

The reflection lines that read mListener become an assertListenerCleared helper, since both download tests end with the same check that the destroyed screen left no listener behind. The comment above the destroy call said the field is "read here by reflection". That would become false, so it now points to the helper.

The new test, downloadAlreadyRunningIsListedWhenScreenOpens, uses a different seed, 2, so its bytes differ from the first test's. That makes it harder for a stale file to pass by accident. It also writes to early.mp4 in the cache dir rather than clip.mp4. I need a cache directory before the screen is created. I take it from the activity that Robolectric.buildActivity returns without calling setup, which is probably already attached to a context at that stage. This avoids pulling in another way of reaching the application context. The task goes into the manager, and only then is controller.setup() called.

I considered also checking for exactly 25 in this test. While the server is holding, the download sits at 1024 of 4096 bytes. But whether a freshly created row shows the stored progress at once, or only after the next progress callback, depends on the adapter. With the server held there may be no further callback until release, so demanding 25 could hang on a detail this test is not about. The test therefore waits only until list.findViewWithTag(strUrl) is non-null. That is the actual gap: a task that existed before onCreate must get its row.

After the row is seen, the test releases the latch, waits for list.getCount() to reach 0, and asserts the file bytes equal the payload. It then closes by the bar, destroys the screen, and asserts the listener is cleared. This covers the screen's whole life for the pre-existing task: listed on open, tracked to completion, removed when the manager drops it from its active list, and detached on destroy.

Here is how the two tests compare. In the existing test the screen is already up when the task arrives, so the row can only come from a listener callback. In the new test the task is in the manager's active list before onCreate runs. If the screen fills its adapter only from callbacks, the row may never appear while the server holds, and the waitUntil fails. If the screen fills the adapter from the manager on creation, the row is there at once. Either way, the @After releases the latch and stops the server, so a failure does not leave a stuck thread behind.

I keep the URL path as /clip.mp4 on both servers. Each test gets its own port, so the tags differ between tests anyway. Inside one test the tag is the full URL, as before. MyApplication.downloadMgr may be static and outlive a single test. The first test ends only when its task has left the active list, and the new test waits for the same. So neither leaves an active task for the other to see, whatever order JUnit picks.

The header comment says the file tests two screens and that both tests close through closeByBar. That is still true of the screens but not of the test count. It now describes the downloading list in both orders, says the server is stopped after each test, and says each test closes through closeByBar. The new imports are org.junit.After for the teardown and java.io.IOException, which the helper declares because HttpServer.create throws it. Nothing outside this test class refers to its members, and none of the existing assertions are dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests two screens through their real views under Robolectric: the downloading list while a file
- * arrives from a local HTTP server, and the video player given a URL. The download test holds the
- * server's answer after the first quarter so it can see the row's bar at 25 %. It then lets the
- * rest go and checks that the list empties and the file matches. Both tests close their screen
- * with the action bar's button through closeByBar.
+ * arrives from a local HTTP server, and the video player given a URL. The download tests hold the
+ * server's answer after the first quarter so they can look at the row while it waits. One adds the
+ * task while the list is open and sees the row's bar at 25 %; the other adds it before the list
+ * opens and sees the row appear on creation. Both then let the rest go and check that the list
+ * empties and the file matches. The server is released and stopped after every test, even a failed
+ * one. Each test closes its screen with the action bar's button through closeByBar.
  */
 package com.veltatix.SaveForInstagram;
 
@@ -28,6 +30,7 @@
 import com.veltatix.SaveForInstagram.Util.MyApplication;
 import com.xckevin.download.DownloadTask;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
@@ -46,6 +50,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadVideoTest {
+    // Set by startServer; both stay null in tests that need no server.
+    private HttpServer server;
+    private CountDownLatch secondHalf;
+
+    // Runs even when a check fails, so a held handler thread is let go and the port is freed.
+    @After
+    public void releaseAndStopServer() {
+        if (secondHalf != null) {
+            secondHalf.countDown();
+        }
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
     // The bar's button is the one that addLeftButton put after the title
     private void closeByBar(Activity activity) {
         ((ViewGroup) activity.findViewById(R.id.actionbar)).getChildAt(1).performClick();
@@ -54,34 +73,51 @@
         assertTrue(activity.isFinishing());
     }
 
+    // Serves data at /clip.mp4 and returns its URL. The answer is held after the first quarter
+    // until secondHalf is counted down.
+    private String startServer(byte[] data) throws IOException {
+        CountDownLatch latch = new CountDownLatch(1);
+        secondHalf = latch;
+        int quarter = data.length / 4;
+        // Port 0 lets the system choose a free port; the URL reads it back from getAddress.
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/clip.mp4", exchange -> {
+            // The full length is announced up front, so the downloader knows the total and can
+            // show the first quarter as 25 %.
+            exchange.sendResponseHeaders(200, data.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(data, 0, quarter);
+                out.flush();
+                // Blocks the server thread until the test has seen the row, so the download can't
+                // move on before the check.
+                latch.await();
+                out.write(data, quarter, data.length - quarter);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/clip.mp4";
+    }
+
+    // Reads the manager's private mListener field by reflection; a destroyed screen must leave it
+    // null so the manager keeps no reference to the dead activity.
+    private void assertListenerCleared() throws ReflectiveOperationException {
+        Field listener = MyApplication.downloadMgr.getClass().getDeclaredField("mListener");
+        listener.setAccessible(true);
+        assertNull(listener.get(MyApplication.downloadMgr));
+    }
+
     @Test
     public void downloadIsListedMovesAndLeavesWhenDone() throws Exception {
         byte[] data = new byte[4096];
         // A fixed seed gives the same bytes on each run, so a failure can be repeated.
         new Random(1).nextBytes(data);
-        CountDownLatch secondHalf = new CountDownLatch(1);
-        // Port 0 lets the system choose a free port; the URL reads it back from getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/clip.mp4", exchange -> {
-            // The full length is announced up front, so the downloader knows the total of 4096 and
-            // can show 1024 bytes as 25 %.
-            exchange.sendResponseHeaders(200, data.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(data, 0, 1024);
-                out.flush();
-                // Blocks the server thread until the test has seen 25 %, so the bar can't move
-                // past it before the check.
-                secondHalf.await();
-                out.write(data, 1024, 3072);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        server.start();
+        // The server holds after 1024 of the 4096 bytes, so the bar stops at 25 %.
+        String strUrl = startServer(data);
         ActivityController<DownloadingActivity> controller = Robolectric.buildActivity(DownloadingActivity.class).setup();
         DownloadingActivity activity = controller.get();
         ListView list = activity.findViewById(R.id.listViewDownloading);
-        String strUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/clip.mp4";
         File file = new File(activity.getCacheDir(), "clip.mp4");
         // The task is added after the screen is set up, so the screen must pick up a new task
         // while it is open.
@@ -96,13 +132,35 @@
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
 
         closeByBar(activity);
-        // Destroying the screen must clear the manager's private mListener field, read here by
-        // reflection, so the manager keeps no reference to the dead activity.
+        // Destroying the screen must clear the manager's private mListener field, read by
+        // assertListenerCleared, so the manager keeps no reference to the dead activity.
         controller.pause().stop().destroy();
-        Field listener = MyApplication.downloadMgr.getClass().getDeclaredField("mListener");
-        listener.setAccessible(true);
-        assertNull(listener.get(MyApplication.downloadMgr));
-        server.stop(0);
+        assertListenerCleared();
+    }
+
+    @Test
+    public void downloadAlreadyRunningIsListedWhenScreenOpens() throws Exception {
+        byte[] data = new byte[4096];
+        // A different seed from the other test, so a file left from it can't match by accident.
+        new Random(2).nextBytes(data);
+        String strUrl = startServer(data);
+        // The screen is built but not yet created, so the task below exists before onCreate runs.
+        ActivityController<DownloadingActivity> controller = Robolectric.buildActivity(DownloadingActivity.class);
+        File file = new File(controller.get().getCacheDir(), "early.mp4");
+        MyApplication.downloadMgr.addDownloadTask(new DownloadTask(strUrl, file.getPath()));
+
+        // While the server holds, no later event can bring the row in, so it must come from the
+        // tasks the manager already has when the screen is created.
+        DownloadingActivity activity = controller.setup().get();
+        ListView list = activity.findViewById(R.id.listViewDownloading);
+        waitUntil(() -> list.findViewWithTag(strUrl) != null);
+        secondHalf.countDown();
+        waitUntil(() -> list.getCount() == 0);
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+
+        closeByBar(activity);
+        controller.pause().stop().destroy();
+        assertListenerCleared();
     }
 
     @Test
